The multipart log upload and the form upload each carry their own copy of the same HTTP plumbing: the client set-up for http and https addresses, the check and logging of the response status, and the draining of the response body. Only the timeouts really differ, yet a change to any of this has to be made twice and the two can drift apart unnoticed. Please have both uploads share one version of that plumbing. Timeouts, redirect handling, log texts, callback behaviour and the returned result must all stay exactly as they are.

Both posting methods, postMultipart and postForm, do three jobs in the same way. They build a client suited to the address, they turn the response status into a boolean while logging it, and they drain whatever is left of the response body. Each job is written out in full in each method, so the file holds two copies of all three.

The client set-up is the largest copy. Each method creates a BasicHttpParams, sets a connection timeout and a read timeout, and turns redirecting on. Then it asks URLUtil.isHttpsUrl about the address. For an https address it registers the http scheme on port 80 and the https scheme on port 443, wraps the registry in a ThreadSafeClientConnManager and builds a DefaultHttpClient on it. For any other address it builds a DefaultHttpClient from the params alone. The only real differences are the numbers: 10000 and 20000 in postMultipart, 0 and 10000 in postForm. The rest is line wrapping and blank lines.

That is awkward because the meaningful part, the timeouts, is buried in a block that looks identical at a glance. Someone who adjusts the redirect setting or the registry in one method has no hint that the other needs the same treatment. I want the difference to stand out at the call and the common part to exist once, so createHttpClient takes the address and the two timeouts and returns a new client.

I considered passing a ready-made BasicHttpParams instead of two integers, but then each caller would still have to set timeouts and redirecting itself, which leaves half of the duplication in place. I also considered keeping one client and sharing it between requests. That would be a change of behaviour, not a tidy-up: each method assigns a local httpClient that starts as null, and the existing design is a client per request. Two int parameters are enough, and the client stays fresh on every call.

Inside createHttpClient I return early for addresses that are not https, which removes the else branch and leaves the registry code at one level of indentation. The return type is DefaultHttpClient, because postForm declares its variable with that class. postMultipart declares the HttpClient interface, and the assignment works there as well.

The call stays inside the try block in both methods, at the same point as the present set-up. If building the client throws, httpClient is still null at that moment, just as it is now, so whatever clean-up follows finds the same state. The client is assigned only once it has been fully built, and that is also how the present lines work.

The second copy is the status check. Both methods compare the status code with HttpStatus.SC_OK. On a mismatch they read the body with EntityUtils.toString and log it, and on a match they set result to true and log that the status is 200. I move this into isStatusOk, which returns the boolean. Since result starts as false, assigning the returned value gives the same outcome as setting it only in the success branch.

The case that needs care is an exception while the error body is being read. Today the non-200 branch never touches result, so it stays false when EntityUtils.toString throws. In the new form the exception leaves isStatusOk before the assignment completes, so result keeps its initial false. The helper declares IOException so that a failed read reaches the calling method as it does now. A ParseException is unchecked and passes through without any declaration.

To take a concrete input, suppose postForm has the tag "Crash" and the server answers 404 with the body "missing". The present lines log "---Crash---StatusCode() != 200--missing" and leave result at false. With the new lines isStatusOk logs that same text and returns false, which is assigned to result. With a 200 answer, the present lines set result to true and log "---Crash---StatusCode() = 200"; the new ones log the same text and assign true. In both cases a non-null callback is handed the response afterwards, as before.

The client shows the same equivalence. For an address starting with http:// in postForm, the present code sets 0 and 10000, turns redirecting on and builds the client without a custom registry. The new call passes 0 and 10000 and takes the early return, with the same params. For an https:// address in postMultipart, the params carry 10000 and 20000 and the client sits on a manager with both schemes registered, before and after.

The third copy is the draining of the body. Both places test that response is not null and that its entity is not null before calling consumeContent. The first test is idle, because both methods have already called getStatusLine on that same response a few lines earlier and would have failed there. So consumeEntity checks only the entity, which can truly be absent. In postForm the drain stays after the callback, so a callback that throws still skips it, as the comment beside it says.

One comment needs rewording. In postForm, the remark that reading the error body may leave the callback with nothing to read sits inside the branch that moves away. The remark still matters to anyone who writes a callback, so I keep it next to the call and phrase it in terms of isStatusOk. The explanation of the longer timeouts stays in postMultipart and the one about a connection timeout of 0 stays in postForm, because those are the places where the numbers are chosen.

I leave the clean-up of the two methods and their handling of exceptions alone. They probably differ in small ways, such as whether an error is logged or passed to a callback, and folding them together would risk changing what a caller sees. Nothing public moves either. SendCrashTask still returns the boolean from sendCrash and SendQueueTask still stores the one from sendLogFile, and all three helpers are private.

A test should pin down the results rather than the helpers. Against a local server, a 200 answer gives true and a 404 gives false for both kinds of upload. A 200 without a body still gives true, which covers the null entity. For the form upload, a callback should receive the response for a 200 and for a 404 alike. It is also worth checking that the timeouts reach the client unswapped, since two neighbouring int parameters are easy to exchange: the log upload should have 10000 for connecting and 20000 for reading, the form upload 0 and 10000.

@@ -676,6 +676,34 @@
     }
 
     /**
+     * 创建一次请求专用的HttpClient
+     *
+     * @param httpUrl           服务器地址
+     * @param connectionTimeout 连接超时（毫秒），0表示不限时
+     * @param soTimeout         读取超时（毫秒）
+     * @return 新建的HttpClient，由调用方负责关闭
+     */
+    private static DefaultHttpClient createHttpClient(String httpUrl, int connectionTimeout, int soTimeout) {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        org.apache.http.client.params.HttpClientParams.setRedirecting(httpParams, true);
+
+        if (!URLUtil.isHttpsUrl(httpUrl)) {
+            return new DefaultHttpClient(httpParams);
+        }
+
+        // For https URLs a registry with plain port 80 and SSL port 443 is set up under a
+        // thread-safe connection manager; other URLs use the client's default setup.
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+        return new DefaultHttpClient(cm, httpParams);
+    }
+
+    /**
      * 上传logfile
      *
      * @param logTag          日志TAG
@@ -690,27 +718,9 @@
         boolean result = false;
         try {
             // 构造HttpClient的实例
-            BasicHttpParams httpParams = new BasicHttpParams();
-
             // Multipart uploads allow 10 seconds to connect and 20 seconds between reads, longer
             // than postForm's 10 second read timeout.
-            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, 20000);
-            org.apache.http.client.params.HttpClientParams.setRedirecting(httpParams, true);
-
-            // For https URLs a registry with plain port 80 and SSL port 443 is set up under a
-            // thread-safe connection manager; other URLs use the client's default setup.
-            if (URLUtil.isHttpsUrl(httpUrl)) {
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-                schemeRegistry.register(new Scheme("http",
-                        PlainSocketFactory.getSocketFactory(), 80));
-                schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-                ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-                httpClient = new DefaultHttpClient(cm, httpParams);
-            } else {
-                httpClient = new DefaultHttpClient(httpParams);
-            }
+            httpClient = createHttpClient(httpUrl, 10000, 20000);
 
             // 创建POST方法的实例
             HttpPost httppost = new HttpPost(httpUrl);
@@ -732,19 +742,10 @@
             }
 
             // 状态码确定后，后续异常不再改变结果
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // For non-200 replies the body is read into the log, which consumes the entity; a
-                // ParseException from that read is caught below and leaves result false.
-                LogUtils2.logVerbose("---" + logTag + "---StatusCode() != 200--" + EntityUtils.toString(response.getEntity()));
-            } else {
-                result = true;
-                LogUtils2.logVerbose("---" + logTag + "---StatusCode() = 200");
-            }
+            result = isStatusOk(logTag, response);
 
             // Drains any remaining body before the connection manager is shut down.
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
+            consumeEntity(response);
         } catch (UnsupportedEncodingException e2) {
             LogUtils2.logError("UnsupportedEncodingException:", e2);
         } catch (ClientProtocolException e2) {
@@ -769,6 +770,37 @@
     }
 
     /**
+     * 检查响应状态码并记录日志
+     *
+     * @param logTag   日志TAG
+     * @param response HTTP请求返回对象
+     * @return 状态码为200时返回true
+     * @throws IOException 读取响应内容失败时抛出
+     */
+    private static boolean isStatusOk(String logTag, HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            LogUtils2.logVerbose("---" + logTag + "---StatusCode() = 200");
+            return true;
+        }
+        // For non-200 replies the body is read into the log, which consumes the entity; an
+        // exception from that read goes to the caller, whose result is then still false.
+        LogUtils2.logVerbose("---" + logTag + "---StatusCode() != 200--" + EntityUtils.toString(response.getEntity()));
+        return false;
+    }
+
+    /**
+     * 读完并释放响应内容，没有内容时不做任何事
+     *
+     * @param response HTTP请求返回对象
+     * @throws IOException 读取响应内容失败时抛出
+     */
+    private static void consumeEntity(HttpResponse response) throws IOException {
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+    }
+
+    /**
      * post给定的url
      *
      * @param logTag     日志TAG
@@ -788,25 +820,9 @@
         DeflaterInputStream deflaterInputStream = null;
         Deflater deflater = null;
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-
             // A connection timeout of 0 means HttpClient waits without limit while connecting;
             // only reads time out, after 10 seconds.
-            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, 0);
-            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, 10000);
-            org.apache.http.client.params.HttpClientParams.setRedirecting(httpParams, true);
-
-            if (URLUtil.isHttpsUrl(httpUrl)) {
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-
-                schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-                ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-                httpClient = new DefaultHttpClient(cm, httpParams);
-            } else {
-                httpClient = new DefaultHttpClient(httpParams);
-            }
+            httpClient = createHttpClient(httpUrl, 0, 10000);
 
             // 创建POST方法的实例
             HttpPost httppost = new HttpPost(httpUrl);
@@ -851,14 +867,9 @@
             }
 
             // 状态码确定后，后续异常不再改变结果
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // As in postMultipart, reading the body for the log consumes it, so the callback
-                // below may find nothing left to read.
-                LogUtils2.logVerbose("---" + logTag + "---StatusCode() != 200--" + EntityUtils.toString(response.getEntity()));
-            } else {
-                result = true;
-                LogUtils2.logVerbose("---" + logTag + "---StatusCode() = 200");
-            }
+            // For a non-200 reply isStatusOk reads the body into the log, so the callback below
+            // may find nothing left to read.
+            result = isStatusOk(logTag, response);
 
             if (callback != null) {
                 // Called for every status, not only 200. If it throws IOException, the catch below
@@ -867,9 +878,7 @@
             }
 
             // Skipped when the callback throws; finally still shuts down the connection manager.
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
+            consumeEntity(response);
 
         } catch (UnsupportedEncodingException e2) {
             if (callback != null) {
